The friend list on the contact-picking screen is read from and written to the local store in the middle of message handling. Someone with many friends can therefore see the screen freeze when it opens, and again when a fresh list arrives from the server, because nothing is shown until the old rows are cleared and the new ones saved. The screen should stay responsive during both, and a fresh list should appear without waiting to be saved. An older stored list must never replace a newer one, and leaving the screen must not lose or half-finish a save.

I start with what happens when a friend list arrives. handleFriendData casts the message object to a list, calls removeCacheByUser and addUserInfos on friendCache, and only then builds message 2 for tv_select_friend and sends command 20. All of that sits in one method body, so the view gets nothing until the delete and the insert have both returned.

The opening path has the same shape. initFriendData checks isLoggedIn, calls friendDao.getRelationsByName(userId) in place, and branches on the result. MessageHandler calls both methods as plain statements while handling a message, and that handling probably runs on the main thread. Any time the store takes is then time in which the screen cannot draw or react to touch.

The size of the list is what makes this worth fixing. The friend request asks for everything at once, with 0 and 1000000 as its last two parameters, so there is no small page that would keep the store work short. The cost grows with the number of friends, and the insert is likely the worst part.

One way out would be to fetch and save in pages. I decide against it, because the meaning of those request parameters belongs to the server, and splitting the list would leave the store holding part of it between pages. The waiting is local, so I want a local remedy: move the store calls to a worker thread and leave requests, message numbers and view ids as they are.

The worker has to be a single thread, and it has to be shared by every instance of the presenter. The save is a removal followed by an insertion, and nothing in this class ties the two together. If each screen had its own thread, closing the screen during a save and opening it again could let the new read land between the two calls and find nothing. With one static executor, the tasks run strictly in the order they are handed over, so a later read sees a completed save. I let the thread time out after 30 idle seconds so that it does not live as long as the process.

The result of the read must come back to the thread that owns the views. Posting a Runnable on the existing handler does that without inventing a message number that MessageHandler would have to learn. onFriendsLoaded then holds the old branch: with a non-empty list it sets dbUpdateTime from the first entry's title, starts the update-time check and shows the list, in that order. With a null or empty list it sends message 3.

Making the read asynchronous opens a race that cannot occur while everything happens in one call. Suppose a read is queued and a server reply is handled before its result is delivered. The reply shows the new list, and then the delayed result would put the older one back on screen. I guard against this with friendListRequest, a counter that goes up when a read starts and when a server list arrives. A read result is used only if its number still matches.

The same check covers two reads in quick succession. The first result is ignored and the second one is shown, so the screen ends up with the same list as today and only one update-time check goes out. It also covers an empty read that is overtaken by a server list: message 3 is not sent, which avoids fetching a list that has just been received. The counter needs no lock as long as both methods and the posted callback run on the handler's thread, which I believe is the case.

Take an account "1001" with three stored friends, the first titled "t1". Under the present lines, initFriendData reads the three rows, sets dbUpdateTime to "t1" and dispatches message 2 before it returns. Under the new lines it raises the counter from 0 to 1, queues a read for "1001" and returns at once. When the rows are back, onFriendsLoaded(1, friends) finds the counter still at 1, sets "t1", starts the check and dispatches the same message 2.

Now let a server list of five friends arrive before that result is delivered. handleFriendData raises the counter to 2, queues the save and shows five friends. The three older entries then come in with request 1, which no longer matches, and are dropped. The save runs after the read on the same thread, so the store also ends with the five.

The list handed to the view and the list handed to the store should not be the same object, because the view might add to or reorder its list while the insert is iterating. The save therefore gets its own ArrayList. The SpaceUser entries themselves are still shared, so it remains to be checked that nothing writes a stored field of an entry while it is on screen. A null list is passed through as null, because the copy constructor would otherwise throw in a place where the present lines simply hand null to the store.

Leaving the screen needs different treatment for the two tasks. A save must finish whatever the activity does, so SaveFriendsTask is a static class that carries only the store, the account and the list, and it never looks at the activity. A read result is useless to a screen that is closing, so onFriendsLoaded returns early when isFinishing is true. The account is captured when each task is created, so it is fixed from the moment the work is requested.

I do not catch exceptions around the store calls. Today a failure there escapes from the message handling, and from execute it escapes the worker thread, which on Android probably ends the process in the same way. Swallowing it would hide a broken store. What I do have to confirm is that the two data services accept calls from a thread other than the main one, and whether other screens read the same rows directly, since they could then see the store between the removal and the insertion.

A test should pin down the ordering with a store whose calls can be held back. With the insert blocked, message 2 and command 20 must already have reached the dispatcher. With a read blocked, a server list handled in the meantime must stay as the last one shown, and no message 3 may follow. A second presenter that reads while the first one's save is blocked must get the complete new list, and an empty store must still lead to exactly one message 3.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.m618070.k70e43.R;
 
@@ -25,8 +28,24 @@
  * Drives the contact-picking screen: the friend list, the attention and fans pages, and contact
  * search. Replies from the database and network come back as messages on handler and are passed on
  * to dispatcher.
+ *
+ * The stored friend list is read and written on a background thread. Everything else, including
+ * what happens with the result of such a read, runs on the thread of handler.
  */
 public class SelectContractsDataPresenter extends ActionHandler {
+
+    /**
+     * 好友列表本地读写线程，所有实例共用
+     */
+    // A save is a removal followed by an insertion. One thread for all instances keeps a read from
+    // landing between the two, even when the screen is closed and opened again during a save.
+    private static final ThreadPoolExecutor FRIEND_STORE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the idle thread end instead of living as long as the process.
+        FRIEND_STORE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     Logger logger = new Logger(SelectContractsDataPresenter.class.getName());
 
@@ -63,6 +82,8 @@
 
     AbstractPager attentionPager = null;
     AbstractPager fansPager = null;
+    // friendCache and friendDao work on the stored friend list. Call them only from tasks that run
+    // on FRIEND_STORE_EXECUTOR.
     private SongDataService friendCache;
     private LoginService loginManager;
     private UserInfoManager currentUser;
@@ -72,6 +93,11 @@
     String dbUpdateTime;
     String netUpdateTime;
 
+    // Goes up whenever a read of the stored friend list starts or a list arrives from the network.
+    // A read whose number is no longer the current one is out of date. Used only on the thread of
+    // handler.
+    private int friendListRequest = 0;
+
     int selectMode;
 
     String pendingSearchKey = "";
@@ -90,24 +116,39 @@
     private AbstractResponseListener netCallback = new SearchResultCallback(this);
 
     /**
-     * 保存网络返回的好友列表并通知界面显示
+     * 通知界面显示网络返回的好友列表，并在后台线程保存
      */
     void handleFriendData(Message message) {
         logger.info("handleFriendNetData");
         // obj must be an ArrayList of SpaceUser; any other type throws ClassCastException.
         List<SpaceUser> friendList = (ArrayList<SpaceUser>) message.obj;
 
-        // Clearing before saving leaves the store holding only the list just received.
-        friendCache.removeCacheByUser(userId);
-        friendCache.addUserInfos(friendList);
-
-        // Shows the list in the friend view (arg1 names the target view), then sends command 20 to
-        // that view.
+        // A read of the store that is still under way yields an older list than this one, so its
+        // result must not be shown any more.
+        friendListRequest++;
+
+        // The store gets its own copy, because the view may change the list it is given while the
+        // save is still running.
+        List<SpaceUser> toStore = null;
+        if (friendList != null) {
+            toStore = new ArrayList<SpaceUser>(friendList);
+        }
+        FRIEND_STORE_EXECUTOR.execute(new SaveFriendsTask(friendCache, userId, toStore));
+
+        // Shows the list without waiting for the save, then sends command 20 to the friend view.
+        showFriendList(friendList);
+        dispatcher.dispatchCommand(R.id.tv_select_friend, 20);
+    }
+
+    /**
+     * @Description : 在好友界面显示好友列表
+     */
+    private void showFriendList(List<SpaceUser> friends) {
+        // arg1 names the target view.
         Message msg = handler.obtainMessage(2);
         msg.arg1 = R.id.tv_select_friend;
-        msg.obj = friendList;
+        msg.obj = friends;
         dispatcher.dispatchMessage(msg);
-        dispatcher.dispatchCommand(R.id.tv_select_friend, 20);
     }
 
     /**
@@ -162,21 +203,9 @@
         logger.info("initFriendData");
         // Does nothing while logged out.
         if (loginManager.isLoggedIn()) {
-            List<SpaceUser> list = friendDao.getRelationsByName(userId);
-            // With a cached list, the first entry's title becomes the local update time, a server
-            // check starts, and the cache is shown at once. A null or empty cache sends message 3,
-            // which loads from the network.
-            if (list != null && list.size() > 0) {
-                dbUpdateTime = list.get(0).getTitle();
-                compareFriendDataUpdateTime();
-
-                Message msg = handler.obtainMessage(2);
-                msg.arg1 = R.id.tv_select_friend;
-                msg.obj = list;
-                dispatcher.dispatchMessage(msg);
-            } else {
-                handler.sendEmptyMessage(3);
-            }
+            // Only starts the read. onFriendsLoaded goes on with the result.
+            friendListRequest++;
+            FRIEND_STORE_EXECUTOR.execute(new LoadFriendsTask(userId, friendListRequest));
         }
     }
 
@@ -198,6 +227,31 @@
         // 最后一页
         if (!attentionPager.hasMorePages()) {
             dispatcher.dispatchCommand(contentId, 9);
+        }
+    }
+
+    /**
+     * @Description : 处理从数据库中读取的好友列表
+     */
+    private void onFriendsLoaded(int request, List<SpaceUser> friends) {
+        logger.info("onFriendsLoaded");
+        // A later read has started or a newer list has come from the network in the meantime.
+        if (request != friendListRequest) {
+            return;
+        }
+        // The screen is closing, so there is nothing left to show or to check.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // With a cached list, the first entry's title becomes the local update time, a server
+        // check starts, and the cache is shown at once. A null or empty cache sends message 3,
+        // which loads from the network.
+        if (friends != null && friends.size() > 0) {
+            dbUpdateTime = friends.get(0).getTitle();
+            compareFriendDataUpdateTime();
+            showFriendList(friends);
+        } else {
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -248,5 +302,54 @@
         nr.get(url, new FriendListResponseHandler(this));
     }
 
+    /**
+     * 在后台线程读取好友列表，结果交回 handler 所在线程
+     */
+    private class LoadFriendsTask implements Runnable {
+
+        private final String ownerId;
+        private final int request;
+
+        LoadFriendsTask(String ownerId, int request) {
+            this.ownerId = ownerId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final List<SpaceUser> friends = friendDao.getRelationsByName(ownerId);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFriendsLoaded(request, friends);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在后台线程保存好友列表
+     */
+    // Static, so that a save still waiting or running does not hold on to a closed screen.
+    private static class SaveFriendsTask implements Runnable {
+
+        private final SongDataService store;
+        private final String ownerId;
+        private final List<SpaceUser> friends;
+
+        SaveFriendsTask(SongDataService store, String ownerId, List<SpaceUser> friends) {
+            this.store = store;
+            this.ownerId = ownerId;
+            this.friends = friends;
+        }
+
+        @Override
+        public void run() {
+            // Clearing before saving leaves the store holding only the list just received.
+            store.removeCacheByUser(ownerId);
+            store.addUserInfos(friends);
+        }
+    }
+
 
 }
